When a theme audio or video file cannot be obtained, every failure ends in the same "Mídia do tema indisponível" exception and nothing else is recorded. A non-200 response, a wrong Content-Length, an oversized or truncated body, a hash mismatch, a slow read, a failed rename and a full cache all look the same, and a normal cancellation looks like an error. Whoever investigates a missing theme has to guess which step failed. The log should record the specific reason and the file involved, while the exceptions and behaviour callers see stay exactly as they are.

Today every condition is funnelled through the static require, which throws the same IOException with the same Portuguese text. The broad catch in obtain wraps any other exception in that text too. Callers such as the audio and video players only check cancelled() and then post a failure. So the one place that knows why a fetch failed throws that knowledge away. A 302 from the media host, a Content-Length of 0, a body one byte too long and a read that trickles past 45 seconds all end up as one undifferentiated exception.

The obvious alternative is to give require a reason string and put it into the exception message or a cause. I don't want that. The message text is user-facing and probably shown or matched somewhere, and the task asks for diagnostics only. Instead I import android.util.Log, add a TAG, and log at each decision point just before the unchanged require throws. Every require keeps its exact condition, so each throw happens in the same cases as before. Where a condition used to be computed inline, I compute it once into a local, log it, and then pass the same value to require. That way the log and the throw can never disagree. This matters for the deadline in verify: reading elapsedRealtime twice could log one outcome and throw on another.

In obtain, both catch branches call a small report method before rethrowing. When the cancelled flag is set or the thread is interrupted, report logs at debug level with just the path, because the players cancel routinely when a track changes. Anything else gets a warning with path, expected byte count, sha and the exception, so the stack of a NumberFormatException from a malformed Content-Length, or a socket timeout, is kept. Validation failures before the lock stay unlogged; they are programming errors in what callers pass, not fetch failures.

In obtainLocked, a cached file whose size matches but which fails verify now logs that it is being downloaded again, so a silent re-download is explained. The response code is read once into status; if it is not 200 the log says "HTTP 302 for /downloads/themes/x.ogg", for example. Today that case yields only the generic exception. A Content-Length mismatch logs the header value and the expected bytes. A failed renameTo logs both file names. A successful download logs its name and size at info level.

In reserve, each eviction that actually deletes a file logs its name and length. When the loop ends still over the limit, a warning gives the total and the limit before the unchanged require throws. Take the comment's own numbers: 16777216 as limit, and 18874368 needed when only the other extension's files remain. Today that throws silently. Now it first logs "Cache needs 18874368 bytes, limit 16777216, for" plus the path. The comment about files of the other extension making the final require fail stays true.

In verify, the loop condition splits into an over-read check and a late flag, each logged before the same combined require. The short-stream return and the hash-mismatch return each log before returning false, and the return values stay as they were. On the cache path a hash mismatch therefore logs twice: once as the mismatch and once as the re-download notice. I accept that because the two lines say different things. On the download path a false from verify still fails the require, and report then adds the summary with the stack trace.

Edge cases: report reads state only, never throws, and runs inside the lock, so ordering between audio and video work is unchanged. Logging happens only on rare paths plus one line per download or eviction, not per chunk, so the read loop keeps its cost. The paths, sha values and sizes logged are the ones the server already gave the app; no request headers or connection details are written.

The existing tests already depend on SystemClock, so they probably run under Robolectric or with platform defaults, and Log calls should be harmless there. That still has to be checked. A test should pin down that the refused cases still throw IOException with the same message. It should also check that a cancelled ThemeFile still fails the same way, and that obtaining a valid cached file still returns it. Under Robolectric, ShadowLog can additionally assert that a wrong byte count produces the size line rather than the hash line.

@@ -9,6 +9,7 @@
 package com.welvarix.app.channels.standalone;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class ThemeFile {
+    private static final String TAG = "ThemeFile";
     /**
      * Audio and video each serialise on their own lock, so work on one type never waits for the
      * other.
@@ -68,9 +70,15 @@
         Object lock = ".ogg".equals(extension) ? AUDIO_LOCK : VIDEO_LOCK;
         synchronized (lock) {
             try { return obtainLocked(directory); }
-            catch (IOException error) { throw error; }
-            catch (Exception error) { throw new IOException("Mídia do tema indisponível", error); }
-        }
+            catch (IOException error) { report(error); throw error; }
+            catch (Exception error) { report(error); throw new IOException("Mídia do tema indisponível", error); }
+        }
+    }
+
+    // Cancellation is routine, so it is logged quietly; any other failure keeps the path and cause.
+    private void report(Exception error) {
+        if (cancelled || Thread.currentThread().isInterrupted()) Log.d(TAG, "Cancelled " + path);
+        else Log.w(TAG, "Failed to obtain " + path + " (" + bytes + " bytes, sha " + sha + ")", error);
     }
 
     private File obtainLocked(File directory) throws Exception {
@@ -89,6 +97,7 @@
                     reserve(directory, target, 0);
                     return target;
                 }
+                Log.i(TAG, "Cached " + target.getName() + " failed verification, downloading again");
             }
         }
         check();
@@ -109,17 +118,24 @@
             // Identity encoding makes the body bytes equal the stored file, so Content-Length can
             // match bytes.
             item.setRequestProperty("Accept-Encoding", "identity");
-            require(item.getResponseCode() == HttpsURLConnection.HTTP_OK);
+            int status = item.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) Log.w(TAG, "HTTP " + status + " for " + path);
+            require(status == HttpsURLConnection.HTTP_OK);
             String header = item.getHeaderField("Content-Length");
             // A missing length is accepted because verify enforces the exact count anyway.
-            require(header == null || Long.parseLong(header) == bytes);
+            boolean length = header == null || Long.parseLong(header) == bytes;
+            if (!length) Log.w(TAG, "Content-Length " + header + " for " + path + ", expected " + bytes);
+            require(length);
             check();
             try (InputStream input = item.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
                 require(verify(input, output));
             }
             check();
             // The target appears only after full verification, so it never holds partial data.
-            require(part.renameTo(target));
+            boolean renamed = part.renameTo(target);
+            if (!renamed) Log.w(TAG, "Could not rename " + part.getName() + " to " + target.getName());
+            require(renamed);
+            Log.i(TAG, "Downloaded " + target.getName() + " (" + bytes + " bytes)");
             return target;
         } finally {
             connection = null;
@@ -149,9 +165,13 @@
             // require fails if they alone overflow the limit.
             if (!file.equals(keep) && file.getName().endsWith(extension)) {
                 long length = file.length();
-                if (file.delete()) size -= length;
+                if (file.delete()) {
+                    size -= length;
+                    Log.i(TAG, "Evicted " + file.getName() + " (" + length + " bytes)");
+                }
             }
         }
+        if (size > limit) Log.w(TAG, "Cache needs " + size + " bytes, limit " + limit + ", for " + path);
         require(size <= limit);
     }
 
@@ -167,16 +187,25 @@
             total += read;
             // Reading past the expected size fails at once, so an oversized body is never fully
             // written.
-            require(total <= bytes && SystemClock.elapsedRealtime() < deadline);
+            boolean late = SystemClock.elapsedRealtime() >= deadline;
+            if (total > bytes) Log.w(TAG, "Read " + total + " bytes, expected " + bytes + ", for " + path);
+            else if (late) Log.w(TAG, "Read exceeded 45 seconds for " + path);
+            require(total <= bytes && !late);
             digest.update(buffer, 0, read);
             if (output != null) output.write(buffer, 0, read);
         }
         // A short stream returns false instead of throwing, letting the cache path fall through to
         // a fresh download.
-        if (total != bytes) return false;
+        if (total != bytes) {
+            Log.w(TAG, "Read " + total + " bytes, expected " + bytes + ", for " + path);
+            return false;
+        }
         byte[] value = digest.digest();
         // Digest byte i is compared with the hex pair at sha characters 2i and 2i+1.
-        for (int i = 0; i < value.length; i++) if ((value[i] & 0xff) != Integer.parseInt(sha.substring(i * 2, i * 2 + 2), 16)) return false;
+        for (int i = 0; i < value.length; i++) if ((value[i] & 0xff) != Integer.parseInt(sha.substring(i * 2, i * 2 + 2), 16)) {
+            Log.w(TAG, "SHA-256 mismatch for " + path);
+            return false;
+        }
         return true;
     }
 
